Loading the camera list from a downloaded SQLite database gets slower than it should as a site grows. For every top-level camera, the loader runs another query against the cameras table just to find that camera's telemetry status. A site with many cameras therefore pays for many small queries before its list appears.

The number of queries should stay fixed however many cameras the database holds. The resulting list must be the same as today: same cameras, same channel order, same telemetry status for each, including cameras for which no telemetry row exists.

The cost sits inside the loop that walks the top-level cameras. For each one, the code takes its `device_id`, builds a fresh SQL string with that number on the end, prepares it, executes it, walks the result and closes everything again. The only thing it wants from all this is one integer, `telemStatus`. The loop therefore issues one extra query per camera on top of the query that drives it.

Each of those queries filters `cameras` on `camera_device_id`. Whether that column has an index depends on the database that the host sends, and I can't assume one. Without it, SQLite scans the whole table for each camera, so the work grows roughly with the square of the table size. Even with an index, the statement is compiled anew every time, because the id is part of the text and no two cameras share the same SQL.

The remedy is to read the telemetry once, before the loop, into a map from `camera_device_id` to `camera_telemetry`, and let the loop do a lookup. The number of queries over `cameras` then becomes two, whatever the number of cameras. The method already holds its device addresses in `devTable` and looks them up by `devId`, so this follows a pattern that is in place. I put the read in a small private method, `readTelemetry`, because `doIt` is already deeply nested.

I considered preparing the inner statement once with a bound parameter. That saves the repeated compilation, but still executes one query per camera and still scans repeatedly if there is no index. A self-join or a correlated subquery in the main select would bring it down to one statement, but picking the last of several matching rows is awkward to express there, and a plain join would yield duplicate cameras when a device has more than one row. The map handles repeats naturally.

Repeats matter because the present inner loop overwrites `telemStatus` on every row, so the last matching row decides. Calling `put` for each row gives the same rule. Neither query states an order, so which row comes last is SQLite's choice in both cases; in practice I expect rows sharing an id to come back in the same relative order. I leave out an `order by`, since adding one would define a rule that the code does not have today.

Take two top-level cameras with device ids 5 and 6, and two further rows with `camera_device_id` 5 whose telemetry values are 3 and then 2. Under the present lines, the query for 5 sets `telemStatus` to 3 and then 2, and the query for 6 finds nothing and leaves it at 1. That is two inner queries for two cameras. Under the new lines, one query fills the map, where key 5 ends with value 2 and key 6 is absent. The lookups give 2 and 1, the same as before. With two hundred cameras, the present lines run two hundred inner queries and the new ones still run a single one.

The absent case needs care, because a missing key and a stored 0 are different things. The present code starts at 1 and changes only when a row exists, so a row with telemetry 0 makes `telemStatus` 0. I therefore test the looked-up `Integer` for null and use 1 only then. A stored 0 passes through as 0 to the code that follows, exactly as it does now. The null test also keeps the unboxing safe.

Null ids are the other trap. Today a row whose `camera_device_id` is null never matches, because a comparison with null is not true in SQL. Read through `getInt`, however, that null would turn into 0 and could be taken for the telemetry of a device numbered 0. The new query therefore filters with `camera_device_id is not null`. I do not filter out -1, the marker for top-level rows. Those rows add a single entry under key -1, which costs next to nothing, and it keeps the lookup faithful to the present query for any id at all.

The new read goes inside the outer `try` that starts just before the camera query, so that a failure there is cleaned up in the same way as a failure in the camera query itself. The main select also names `camera_telemetry`, although the status comes from the other rows, so I drop that column from it. The description at the top of the class needs to mention the telemetry pass as well. The constructor and `doIt` keep their signatures, so the site tree and the viewer, which create the task with a factory, a timeout and a `HostData`, are unaffected.

`CameraDatabaseTest` already feeds a served database through this task, which makes it the natural place to pin the behaviour down. Worth checking are a device with one telemetry row, a device with none, which should give 1, and a device with several, where the last should win. A row with a null `camera_device_id` beside a device numbered 0 would guard the filter. I would not assert on timing; the fixed number of queries is evident from the structure.

@@ -2,9 +2,10 @@
  * Downloads an SQLite database over a connection and builds the host's camera list from it. The
  * static block registers the JDBC driver when the class loads and fails the load with a
  * RuntimeException if the driver is absent. When the inherited task connects, doIt copies the
- * response body to a temporary file. It then reads the devices table into a map and reads
- * top-level cameras in channel order, attaching each camera's device address and telemetry.
- * Finally it hands the finished array to HostData.
+ * response body to a temporary file. It then reads the devices table into one map and the
+ * telemetry values into another, and reads top-level cameras in channel order, attaching each
+ * camera's device address and telemetry from those maps. Finally it hands the finished array to
+ * HostData.
  */
 package uk.org.minerio.io;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    // Maps camera_device_id to camera_telemetry for every row of cameras, in a single query, so
+    // that the camera loop needs no query of its own. If an id repeats, the last row wins. Rows
+    // with a null id belong to no device and are left out, as getInt would report them as 0.
+    private static Map<Integer, Integer> readTelemetry(java.sql.Connection sqLite) throws SQLException {
+        final Map<Integer, Integer> telemetry = new HashMap<Integer, Integer>();
+        PreparedStatement statement = sqLite.prepareStatement( "select camera_device_id, camera_telemetry from cameras where camera_device_id is not null" );
+        try {
+            final ResultSet set = statement.executeQuery();
+            try {
+                while ( set.next() ) {
+                    telemetry.put( set.getInt( "camera_device_id" ), set.getInt( "camera_telemetry" ) );
+                }
+            } finally {
+                set.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return telemetry;
+    }
+
     void doIt(Connection httpURLConnection) throws IOException, SQLException {
 
         Map<Integer, String[]> devTable;
@@ -116,9 +138,11 @@
         }
 
         try {
+            final Map<Integer, Integer> telemetry = readTelemetry( sqLite );
+
             // Lists only rows whose camera_device_id is -1, ordered by logical channel, so the
             // resulting array follows channel order.
-            PreparedStatement statement = sqLite.prepareStatement( "select device_id, camera_title, camera_logical_chan, camera_camconfig, camera_connstatus, camera_telemetry from cameras where camera_device_id == -1 order by camera_logical_chan" );
+            PreparedStatement statement = sqLite.prepareStatement( "select device_id, camera_title, camera_logical_chan, camera_camconfig, camera_connstatus from cameras where camera_device_id == -1 order by camera_logical_chan" );
             try {
                 final ResultSet set = statement.executeQuery();
                 try {
@@ -127,24 +151,11 @@
                         int devId = set.getInt("device_id");
                         devInfo = devTable.get(devId);
                         String camTitle = set.getString("camera_title").trim();
-                        int telemStatus = 1;
 
-                        // Reads the rows whose camera_device_id equals this camera's device_id.
-                        // telemStatus ends as the last such row's value and stays 1 when there is
-                        // none.
-                        PreparedStatement statement2 = sqLite.prepareStatement( "select camera_device_id, camera_logical_chan, camera_telemetry from cameras where camera_device_id="+ devId );
-                        try {
-                            final ResultSet set2 = statement2.executeQuery();
-                            try {
-                                while( set2.next() ) {
-                                    telemStatus = set2.getInt( "camera_telemetry" );
-                                }
-                            } finally {
-                                set2.close();
-                            }
-                        } finally {
-                            statement2.close();
-                        }
+                        // The value comes from the rows whose camera_device_id equals this
+                        // camera's device_id, and is 1 when there is none.
+                        final Integer storedTelemetry = telemetry.get( devId );
+                        int telemStatus = storedTelemetry != null ? storedTelemetry : 1;
 
                         // Channels are numbered from one, so a stored 0 becomes channel 1. A
                         // connstatus of 1 is the only value that gives true.
